The push-token request in this class is harder to read than it needs to be. The URL choice is one long nested conditional that names the customer URL twice: once for "user" and again as the fallback. The parameter code also carries string concatenations that do nothing but make readers stop and check.

I want the URL selection and the parameter building written plainly. Each outcome should be stated once. The device-id test should read as a named condition.

Nothing the server sees may change: the same URL for every TYPE, and the same parameters with the same values.

Today `getHttpUrl` picks the endpoint with a three-level nested ternary. "user" yields `customerPushToken`, "seller" yields `sellerPushToken`, and "sellervedio" yields `videoPushToken`. Everything else, null included, falls through to `customerPushToken` again. The comment above it has to spell this out because the expression itself does not show it at a glance. The duplication is real: the "user" branch and the final fallback build exactly the same value. So the first test in the chain only ever sends a value to the place it would have reached anyway.

The ternary can be reduced to what actually matters. Only two values, "seller" and "sellervedio", differ from the default. I plan to write two early returns for them and a single trailing return for `customerPushToken`. The "user" comparison disappears without any change in behaviour. The three string constants are distinct, so a TYPE can match at most one of them, and the order of the checks cannot change the result. The null-safety comes from calling `equals` on the literal, and that form stays, so a null TYPE still reaches the fallback without throwing.

I also considered a `switch` on `BaseApp.TYPE`. It reads nicely, but a string switch throws on a null selector. I would need a separate null guard in front of it, and the method would get longer, not shorter. Plain `if` checks with the literal on the left keep the null behaviour for free. A lookup map from type name to URL is the other option the code suggests. For two special cases it is heavier than the problem, and `newInstance()` must still be called per request rather than shared, so the map would have to hold factories. Neither option is worth it here.

In `getBasicNameValuePair`, the development flag becomes text through `development + ""`. That works, but it is an idiom that needs a comment to explain itself. `String.valueOf(development)` says what it does and produces the same "true" or "false". The streamId line appends `+ ""` to `BaseApp.DEVICES_ID`. The existing comment already states that this does not change the value, which means the field is a String, and passing it directly is equivalent. The guard `BaseApp.DEVICES_ID != null && !"".equals(BaseApp.DEVICES_ID)` moves into a small private static `hasDeviceId()`. The `if` then reads as the intent, "only send streamId when there is a device id", and the null-or-empty rule lives in one named place. The helper keeps the exact same two tests, so a blank id is still omitted rather than sent empty.

Some things stay untouched on purpose. The public constructor signature, `getAPI`, `getTypeReference`, `getResponseEvent` and the `ResponseEvent` class do not change. The home and nearby screens post `new HttpPushToken.RequestEvent(CustomerApp.UM_DEVICE_TOKEN, CustomerApp.DEBUG)`, so the two-argument constructor must stay exactly as it is, and it does. The new helper is private, so nothing outside can come to depend on it. The parameter names "pushToken", "development" and "streamId" and their order stay the same, because the server probably relies on them.

Some concrete cases under the present and new code. With TYPE "user", today the first ternary branch returns `customerPushToken`. Afterwards neither `if` matches and the trailing return gives `customerPushToken`, the same thing. With TYPE null, today all three `equals` calls are false and the last arm gives `customerPushToken`. Afterwards both checks are false and the fallback again gives `customerPushToken`. With "sellervedio", both versions return `videoPushToken`. A misspelling such as "Seller" still falls back to the customer URL, as before, because the comparison stays case-sensitive.

For the parameters, take development false and DEVICES_ID "abc123". Today the list gets pushToken, then development "false", then streamId "abc123". Afterwards `String.valueOf(false)` is "false", `hasDeviceId()` is true, and the same streamId "abc123" is added. With DEVICES_ID "", today `!"".equals("")` is false and no streamId is added. Afterwards `hasDeviceId()` returns false and again no streamId is added. With a null id, the `!= null` test short-circuits in both versions.

The comments need care. The comment over `getHttpUrl` currently lists "user" as an explicit case alongside the fallback. It should now say that only "seller" and "sellervedio" are special and that everything else, "user" and null included, takes the customer URL. In the parameter method, the remark that concatenation turns the flag into text should name `String.valueOf` instead. The sentence about the extra `+ ""` becomes false once the concatenation is gone, so it goes. The class header still describes the behaviour correctly: three URLs chosen from TYPE, and streamId only when set.

A test for this class should pin the URL for each of "user", "seller", "sellervedio", null and an unknown string. Because `newInstance()` probably returns a fresh object, it should compare the resulting URL rather than object identity. It should also check the parameter list for a set id, an empty id and a null id, asserting the development value text for both true and false.

@@ -34,24 +34,34 @@
 
         @Override
         public HttpUrlEnum.HttpUrl getHttpUrl() {
-            // "user", and any TYPE that matches none of the three names (null included), map to
-            // customerPushToken. "seller" maps to sellerPushToken and "sellervedio" to
-            // videoPushToken. Calling equals on the constant keeps a null TYPE from throwing.
-            return "user".equals(BaseApp.TYPE)?HttpUrlEnum.customerPushToken.newInstance():"seller".equals(BaseApp.TYPE)?HttpUrlEnum.sellerPushToken.newInstance():
-                    "sellervedio".equals(BaseApp.TYPE)? HttpUrlEnum.videoPushToken.newInstance():HttpUrlEnum.customerPushToken.newInstance();
+            // Only "seller" (sellerPushToken) and "sellervedio" (videoPushToken) are special.
+            // "user", and any TYPE that matches neither name (null included), fall back to
+            // customerPushToken. Calling equals on the constant keeps a null TYPE from throwing.
+            if ("seller".equals(BaseApp.TYPE)) {
+                return HttpUrlEnum.sellerPushToken.newInstance();
+            }
+            if ("sellervedio".equals(BaseApp.TYPE)) {
+                return HttpUrlEnum.videoPushToken.newInstance();
+            }
+            return HttpUrlEnum.customerPushToken.newInstance();
         }
 
         @Override
         public List<BasicNameValuePair> getBasicNameValuePair(List<BasicNameValuePair> values) {
             values.add(new BasicNameValuePair("pushToken", pushToken));
-            // String concatenation turns the flag into "true" or "false".
-            values.add(new BasicNameValuePair("development", development + ""));
+            // String.valueOf turns the flag into "true" or "false".
+            values.add(new BasicNameValuePair("development", String.valueOf(development)));
             // When the device id is null or empty, streamId is left out entirely rather than sent
-            // blank. The extra + "" on the next line does not change the value.
-            if(BaseApp.DEVICES_ID != null && !"".equals(BaseApp.DEVICES_ID)){
-                values.add(new BasicNameValuePair("streamId", BaseApp.DEVICES_ID + ""));
+            // blank.
+            if(hasDeviceId()){
+                values.add(new BasicNameValuePair("streamId", BaseApp.DEVICES_ID));
             }
             return values;
+        }
+
+        // True when BaseApp.DEVICES_ID holds an id worth sending; null or empty counts as unset.
+        private static boolean hasDeviceId() {
+            return BaseApp.DEVICES_ID != null && !"".equals(BaseApp.DEVICES_ID);
         }
 
         @Override
